When a step in the address book tests goes wrong, the failures say almost nothing. A click that starts no screen surfaces as a null pointer somewhere later. A row without text, or a tap on a row or group that is not there, fails deep inside an adapter with a bare index error. The contact-card checks report only "expected true but was false". Each of these failures should name what went wrong: which screen started nothing, which row showed no text, which position was out of range, and which expected texts are missing. The checks themselves must stay exactly as strict as they are now.

These tests walk the address book screen by screen. Every step relies on the one before it, so a failure early in a test tends to show up later and far from its cause. Today the helpers pass along whatever the framework or adapter gives them. `next` hands `shadowOf(from).getNextStartedActivity()` straight to `TestApp.open`. Several tests call `getNextStartedActivity()` themselves and then read `getComponent()`, `getAction()`, `getDataString()` or `getStringExtra` from the result. If a click started nothing, that result is null, and the test dies with a null pointer in whatever touches it first. For `next`, that is probably somewhere inside `TestApp.open`, which makes no mention of the click that did nothing.

I want one place that takes the started intent and fails clearly when there is none. I will add a `started(Activity)` helper that throws an AssertionError naming the activity's simple name, for example "TXLPersonActivity started no screen". `next` will call it. The tests that only inspect an intent will use it too: the header intent, the dial and smsto intents on the card, and the search row's card intent. `next` keeps its signature, because other test classes import the static helpers. `started` is a new static helper and does not touch what they use. The comment in `next` about the intent being removed from the shadow's record still holds, since `started` calls `getNextStartedActivity` once per call.

The row readers are the second weak spot. The comment in `rows(ExpandableListView, int)` admits that "A row with no text makes get(0) throw". The exception would be an IndexOutOfBoundsException with no list or position in it. `rows(ListView)` has the same `get(0)`. I will route both through a `firstText(View, String)` helper. It returns the first text exactly as before, but when the row has none it throws with a description such as "group 0 row 2 shows no text", "group title 1 shows no text" or "list row 0 shows no text". When a row has text, the strings are the same as today, so every existing equality check compares the same lists. I will also update the comment so it no longer says get(0) throws.

The expandable-list reader can also be given a group index past the end. `getChildrenCount(group)` would then fail inside the adapter, or quietly return something odd, depending on how the adapter indexes its data. I will check `group` against `getGroupCount()` before counting. A negative group still means "the group titles", as the existing comment says, so the check applies only to non-negative indices that are out of range.

`tap` and `tapGroup` have the same problem for positions. `tap(people, 0)` right after a section is chosen is the clearest case. If the section's people list came back empty, `a.getView(0, null, list)` would throw from inside the adapter, probably an index error, or hand back a row for data that is not there. With a guard, the same call fails with "cannot tap row 0, the list has 0 rows". A list with no adapter says so instead of throwing a null pointer on `a.getView`. `tapGroup` gets the matching check against `getGroupCount()` before it builds the group view and works out the flat position.

The last gap is the card assertions. The section test and the contact-card test write `assertEquals(true, shown.containsAll(...))`. When one text is missing, say "(号码为空)" because the empty number was left blank, JUnit reports "expected:<true> but was:<false>". That tells me neither which text is missing nor what the card actually shows. I will replace both with an `assertShows(shown, expected...)` helper. It copies the expected texts, removes everything that is shown, and asserts that the remainder equals an empty list, with the message "missing from " followed by the shown texts. In the blank-number case the failure reads "missing from [...] expected:<[]> but was:<[(号码为空)]>".

The strength of the check has to stay the same. `removeAll(shown)` drops an expected text exactly when `shown.contains` it, so the remainder is empty exactly when `containsAll` would have been true. Order and extra texts on the card are still ignored, and no check is dropped or loosened. The comment in the section test that explains "containsAll ignores the order and any extra texts" has to name the new helper instead.

I considered using JUnit's `fail` for the thrown errors. That would need another static import, while a plain AssertionError from java.lang reports the same way under the runner, so I will keep to that. For `assertShows` I will use `assertEquals` with a message, because JUnit then prints the missing entries as the "but was" value without extra formatting code.

These are changes to failure messages only. On the success path the helpers return the same strings in the same order, open the same screens and click the same views. The tests as written should pass unchanged. The place where the difference shows is a broken screen, and there each failure now points at the click, row or text that is at fault.

@@ -58,9 +58,37 @@
 
     /** Opens the screen an activity started last. */
     static <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity removes the started intent from the shadow's record, so two calls
-        // after one click do not return the same screen.
-        return TestApp.open(shadowOf(from).getNextStartedActivity());
+        // started() removes the started intent from the shadow's record, so two calls after one
+        // click do not return the same screen.
+        return TestApp.open(started(from));
+    }
+
+    /**
+     * The intent an activity started last. A click that started nothing fails here, naming the
+     * screen, instead of as a null pointer in whatever reads the intent next.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** The first text of a row; a row with no text fails, saying where in the list it is. */
+    static String firstText(View row, String where) {
+        List<String> texts = TestApp.texts(row);
+        if (texts.isEmpty()) {
+            throw new AssertionError(where + " shows no text");
+        }
+        return texts.get(0);
+    }
+
+    /** Fails unless every expected text is shown, listing the ones that are missing. */
+    static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("missing from " + shown, new ArrayList<String>(), missing);
     }
 
     /** Department or section row of an expandable list, as the list binds it. */
@@ -76,13 +104,17 @@
         List<String> out = new ArrayList<String>();
         // Any negative group counts the group titles; otherwise the rows are that group's
         // children. For example, rows(groups, -1) gives the two group titles.
+        if (group >= a.getGroupCount()) {
+            throw new AssertionError("no group " + group + ", the list has " + a.getGroupCount() + " groups");
+        }
         int n = group < 0 ? a.getGroupCount() : a.getChildrenCount(group);
         for (int i = 0; i < n; i++) {
             View row = group < 0 ? a.getGroupView(i, false, null, list) : child(list, group, i);
             // Department rows keep their name in R.id.childto; any other row falls back to its
-            // first text. A row with no text makes get(0) throw.
+            // first text. A row with no text fails, naming the group and row.
             View name = row.findViewById(R.id.childto);
-            out.add(TestApp.texts(name != null ? name : row).get(0));
+            out.add(firstText(name != null ? name : row,
+                    group < 0 ? "group title " + i : "group " + group + " row " + i));
         }
         return out;
     }
@@ -91,7 +123,7 @@
         List<String> out = new ArrayList<String>();
         // A list with no adapter yet gives an empty list instead of failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(TestApp.texts(list.getAdapter().getView(i, null, list)).get(0));
+            out.add(firstText(list.getAdapter().getView(i, null, list), "list row " + i));
         }
         return out;
     }
@@ -99,6 +131,10 @@
     /** Taps a row of a list, as the user does. */
     public static void tap(ListView list, int position) {
         ListAdapter a = list.getAdapter();
+        if (a == null || position < 0 || position >= a.getCount()) {
+            throw new AssertionError("cannot tap row " + position + ", the list has "
+                    + (a == null ? "no adapter" : a.getCount() + " rows"));
+        }
         // The position is passed as both position and id, and the list hands the freshly built
         // view to its OnItemClickListener.
         list.performItemClick(a.getView(position, null, list), position, position);
@@ -106,6 +142,10 @@
 
     /** Taps a section (group) of a section tree. */
     public static void tapGroup(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("cannot tap group " + group + ", the list has " + groups + " groups");
+        }
         // The click uses the group's flat position in the list, which can differ from its index
         // once an earlier group is expanded. The id is the group index.
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list),
@@ -134,7 +174,7 @@
         book.findViewById(R.id.child_btn).performClick();
         // Here the intent is only inspected, not opened: its target class and "deptID" extra are
         // enough.
-        Intent own = shadowOf(book).getNextStartedActivity();
+        Intent own = started(book);
         assertEquals(PersonDeptsActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(OFFICE, own.getStringExtra("deptID"));
     }
@@ -156,8 +196,8 @@
         tap(people, 0);
         PersonInfoActivity card = next(office);
         List<String> shown = TestApp.texts(card.getWindow().getDecorView());
-        // containsAll ignores the order and any extra texts on the card.
-        assertEquals(true, shown.containsAll(Arrays.asList("陈一", "办公室", "秘书科", "13800000007")));
+        // assertShows ignores the order and any extra texts on the card, and names what is missing.
+        assertShows(shown, "陈一", "办公室", "秘书科", "13800000007");
     }
 
     /** Each section screen shows a section's own sub-sections: 机要室 lies in 秘书科, none in 文电科. */
@@ -190,16 +230,16 @@
         PersonInfoActivity card = next(dept);
         List<String> shown = TestApp.texts(card.getWindow().getDecorView());
         // An empty number is shown as "(号码为空)", not as a blank.
-        assertEquals(true, shown.containsAll(Arrays.asList("李四", "处长", "综合规划处", "87300009", "13800000009", "(号码为空)")));
+        assertShows(shown, "李四", "处长", "综合规划处", "87300009", "13800000009", "(号码为空)");
 
         // Each button acts on its own number: _2 dials 13800000009 with ACTION_DIAL, which opens
         // the dialler without placing the call. _1 texts 87300009 through an smsto: URI.
         card.findViewById(R.id.management_function_call_2).performClick();
-        Intent dial = shadowOf(card).getNextStartedActivity();
+        Intent dial = started(card);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000009", dial.getDataString());
         card.findViewById(R.id.management_function_msg_1).performClick();
-        assertEquals("smsto:87300009", shadowOf(card).getNextStartedActivity().getDataString());
+        assertEquals("smsto:87300009", started(card).getDataString());
         // Copy puts the number on the clipboard and confirms with a toast that quotes it.
         card.findViewById(R.id.management_function_copy_4).performClick();
         ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -231,7 +271,7 @@
         // The row's context button starts the card, carrying the person's name, department and
         // section as extras.
         found.getAdapter().getView(0, null, found).findViewById(R.id.searchpersonnel_list_context_btn).performClick();
-        Intent card = shadowOf(search).getNextStartedActivity();
+        Intent card = started(search);
         assertEquals("陈一", card.getStringExtra("UserName"));
         assertEquals("办公室", card.getStringExtra("deptName"));
         assertEquals("秘书科", card.getStringExtra("groupName"));
